The encoder keeps one untyped state object, and its methods only work when that object has the type they need. When the two do not match, the bare ClassCastException never says which kind of encoder was misused, and kind is the only clue to how the object was built. For every method the class declares itself, the exception should name the encoder's kind, the type it holds and the type the call needs. It must remain a ClassCastException, a null state must behave as it does now, and correct calls must be unaffected. Interface callbacks are out of scope.

The class keeps everything it works on in one public field, state, declared as Object, with an integer kind beside it. Each method I am concerned with opens by casting that field: to ArrayList for the list methods, to CalendarErrorHandler for the setters, to Stack for pushRope, to p_2 for the field writers, to OutputStream for the raw writers, to Trace for the report and to JsonEncoderConfig for the JSON text. Nothing in the static types tells a caller which of these methods suits the instance in hand.

When the pairing is wrong, the cast does fail, which is right. What it fails with is the problem. The runtime words that message itself, and at best it mentions the two types. It cannot mention kind, because the runtime knows nothing of that field. Kind is the tag set next to state, so it is the quickest way back to the constructor call that made the encoder, and it is exactly what the failure leaves out.

Take an encoder whose kind is 25 and whose state is an ArrayList, and call writeRawByte(0x30) on it. Under the present lines the cast to OutputStream throws before write is reached, and the text says nothing of 25. Under the new lines the same call throws the same exception class with the text "Encoder of kind 25 holds java.util.ArrayList, but this call needs java.io.OutputStream". That is enough to go looking for whoever built an encoder of kind 25 and passed it to byte-writing code.

The casts are spelled out inline dozens of times, so any better message has to come from one place. I want a private generic method, stateAs, that takes the wanted class, compares the held object with it, and either returns the object with its proper type or throws the descriptive exception. Because it returns the typed object, each call site becomes a plain substitution, such as stateAs(p_2.class) where a cast stands today, and no method needs its own wording.

I consider a separate accessor per type, one for the list, one for the rope stack and so on. That reads slightly shorter at the call site, but it means seven or more near-identical methods and still needs a shared check beneath them. I also consider checking kind rather than the type of state. That would be wrong: the general constructor accepts any object with any integer, so a tag can disagree with the object, and methods such as these have always gone by what state holds. Kind therefore appears only in the message and takes no part in the decision.

Null needs care. A Java cast lets null through, and some code leans on that. buildComponent reads state, compares it with null and throws an IllegalStateException saying that ContextHolder must be set. If the helper rejected null, that message would never appear. So stateAs returns null for a null state, and a method that then dereferences it gets the NullPointerException it gets today. createOutputStreamWriter likewise goes on handing a null stream to FieldResolver, as it does now.

The exception class also has to stay. Something may catch ClassCastException around these calls, and although I doubt it, there is no reason to find out the hard way. Only the text differs, and since the existing text is the runtime's own wording, nobody should be relying on it.

The point at which the check happens matters in spreadItems. Today an empty Object array touches nothing, because the cast sits inside the length test. I keep the read inside that branch rather than moving it to the top of the method, so an empty array on a mismatched encoder still returns quietly. In the Iterable and Iterator loops the read stays in the loop body for the same reason: an empty source never looks at state. In the array branch one local serves both the capacity call and addAll, which removes three casts from two statements.

pushRope gains the most in readability. Its merging section casts state to Stack again for nearly every peek and pop. I read it once into a local called ropes, after the length table has been consulted and just before the first test of the stack, so a failure in the table lookup still comes before a failure over state. The comparisons, the order in which popped ropes are joined on the left, and the final push all stay as they are.

The report builder has a similar habit: it casts state for the name, the start time, the counters, the subtraces and the attributes, and keeps two locals, trace and sessionTrace, for the same object. One read at the start, after the report builder is created, can serve all of it. The lock on W is then taken on trace.W, which is the same list object. Each subtrace is still wrapped in its own encoder of kind 16, so a mismatch at any depth would be described by the encoder where it occurs.

Reading once does differ in principle from reading repeatedly, since state is a public field and could be reassigned halfway through. In that case the present report would mix values from two traces, and the present rope code would pop from one stack and push to another. Neither can be something a caller wants, so I am content for the method to work on the object it started with.

For the protobuf field writers the change is purely one of access. writeSInt64Value(3, -1) computes (-1 << 1) ^ (-1 >> 63), which is 1, and hands field 3 and 1 to S on the output; with the new lines it computes and hands over the same two values. The only added work per call is an instance check, a null comparison and a method call, which is small beside encoding a field. writeRawByte pays the same per byte, and I accept that for the sake of a useful failure.

The comments need to follow. The one on kind says that only apply branches on the tag and every other method goes by what state holds. That stays true of behaviour, but kind now also appears in the failure text, so I say so there. The overview at the top says that a bad pairing fails with ClassCastException. I add which methods explain themselves and that the interface callbacks still use a plain cast. Those callbacks are probably invoked through a single interface near where the encoder is created, so a mix-up is easier to trace there, and keeping them out holds this to one reviewable piece.

A test should pin down three things. An encoder holding an ArrayList with kind 25 should throw a ClassCastException from writeRawByte whose message contains 25, java.util.ArrayList and java.io.OutputStream. An encoder with a null state should still get the IllegalStateException from buildComponent and a NullPointerException from addItem. Finally, a correctly paired encoder should behave as before: adding one item and spreading a two-element array should leave a size of 3, and writing a raw byte to a byte array stream should yield that byte.

@@ -3,7 +3,9 @@
  * the shared state field: an ArrayList, a Stack, a CalendarErrorHandler, month labels, key byte
  * arrays, an OutputStream, a p_2 output, a Trace, a JSON config and others. Each method casts
  * state to the one type it needs, so a caller must pair a method with a constructor that stores
- * that type, or the call fails with ClassCastException. Protobuf-style field writers pass values
+ * that type, or the call fails with ClassCastException. In the methods this class declares itself,
+ * that exception names the kind, the type held and the type needed; the interface callbacks use a
+ * plain cast. Protobuf-style field writers pass values
  * on to the p_2 output, while the tag, length and raw-byte writers go straight to an OutputStream.
  * Nested elements encode themselves back through writeSubMessage, so one encoder carries a whole
  * tree. Other methods build a trace report, a provider graph, JSON text and balanced ropes from
@@ -159,7 +161,8 @@
      	AppDatabase {
 	/**
 	 * Only apply branches on this tag (23 versus anything else); every other method goes by what
-	 * state holds.
+	 * state holds. The tag is also quoted in the ClassCastException raised when state does not fit
+	 * the method called, since it points back to the constructor that was used.
 	 */
 	public int kind;
     /**
@@ -276,13 +279,31 @@
 	 * Requires state to be an OutputStream; mode 0 matches what createWriter returns for "DER".
 	 */
 	public FieldResolver createOutputStreamWriter(){
-		return new FieldResolver((OutputStream)this.state,0);
+		return new FieldResolver(stateAs(OutputStream.class),0);
 	}
 	/**
 	 * Mode 1 matches what createWriter returns for "DL".
 	 */
 	public FieldResolver createLittleEndianWriter(){
-		return new FieldResolver((OutputStream)this.state,1);
+		return new FieldResolver(stateAs(OutputStream.class),1);
+	}
+
+	/**
+	 * Reads state as the type a method needs. A mismatch throws ClassCastException naming the
+	 * kind, the type held and the type needed. The decision rests on the object alone, because
+	 * the (Object, int) constructor accepts any kind with any object.
+	 *
+	 * A null state is returned as null, as a plain cast would do, so buildComponent can still
+	 * report it in its own way.
+	 */
+	private <T> T stateAs(Class<T> type) {
+		Object held = this.state;
+		if (held != null && !type.isInstance(held)) {
+			throw new ClassCastException(
+					"Encoder of kind " + this.kind + " holds " + held.getClass().getName()
+							+ ", but this call needs " + type.getName());
+		}
+		return type.cast(held);
 	}
 
 	/**
@@ -290,44 +311,44 @@
 	 * creates for any kind other than 19, 26 or 27.
 	 */
 	public final void setFirstCount(Integer value){
-		((CalendarErrorHandler)this.state).firstCount  = value;
+		stateAs(CalendarErrorHandler.class).firstCount = value;
 	}
 	public final void setSecondCount(Integer value){
-		((CalendarErrorHandler)this.state).secondCount  = value;
+		stateAs(CalendarErrorHandler.class).secondCount = value;
 	}
 	public final void setFirstFlag(Boolean value){
-		((CalendarErrorHandler)this.state).firstFlag  = value;
+		stateAs(CalendarErrorHandler.class).firstFlag = value;
 	}
 	public final void setSecondFlag(Boolean value){
-		((CalendarErrorHandler)this.state).secondFlag = value;
+		stateAs(CalendarErrorHandler.class).secondFlag = value;
 	}
 	public final void setThirdFlag(Boolean value){
-		((CalendarErrorHandler)this.state).thirdFlag = value;
+		stateAs(CalendarErrorHandler.class).thirdFlag = value;
 	}
 	public final void setFirstMargin(Integer value){
-		((CalendarErrorHandler)this.state).firstMargin = value;
+		stateAs(CalendarErrorHandler.class).firstMargin = value;
 		
 	}
 	public final void setSecondMargin(Integer value){
-		((CalendarErrorHandler)this.state).secondMargin = value;
+		stateAs(CalendarErrorHandler.class).secondMargin = value;
 	}
 	public final void setThirdMargin(Integer value){
-		((CalendarErrorHandler)this.state).thirdMargin = value;
+		stateAs(CalendarErrorHandler.class).thirdMargin = value;
 	}
 	public final void setFourthMargin(Integer value){
-		((CalendarErrorHandler)this.state).fourthMargin = value;
+		stateAs(CalendarErrorHandler.class).fourthMargin = value;
 	}
 	public final void setStartScale(Float value){
-		((CalendarErrorHandler)this.state).startScale = value;
+		stateAs(CalendarErrorHandler.class).startScale = value;
 	}
 	public final void setEndScale(Float value){
-		((CalendarErrorHandler)this.state).endScale = value;
+		stateAs(CalendarErrorHandler.class).endScale = value;
 	}
 	/**
 	 * Requires the ArrayList state from the capacity constructor.
 	 */
 	public final void addItem(Object t){
-		((ArrayList)this.state).add(t);
+		stateAs(ArrayList.class).add(t);
 	}
 	/**
 	 * A null argument is ignored; any type not listed below throws UnsupportedOperationException.
@@ -341,20 +362,21 @@
 		if(items instanceof Object[]){
 			Object[] arrayList = (Object[]) items;
 			if(arrayList.length > 0){
-				((ArrayList)this.state).ensureCapacity(((ArrayList)this.state).size() + arrayList.length);
-				Collections.addAll( ((ArrayList)this.state), (Object[]) items);
+				ArrayList target = stateAs(ArrayList.class);
+				target.ensureCapacity(target.size() + arrayList.length);
+				Collections.addAll(target, arrayList);
 			}
 			return;
 		}
 		// Collection is tested before Iterable because every Collection is Iterable, and addAll
 		// copies it in one step.
 		if(items instanceof  Collection){
-			((ArrayList)this.state).addAll((Collection)items);
+			stateAs(ArrayList.class).addAll((Collection)items);
 			return;
 		}
 		if(items instanceof Iterable){
 			for (Object t : (Iterable)items) {
-					((ArrayList)this.state).add(t);
+					stateAs(ArrayList.class).add(t);
 			}
 			return;
 		}
@@ -362,15 +384,15 @@
 		if(items instanceof Iterator){
 			Iterator<?> iterator = (Iterator<?>) items;
 			while (iterator.hasNext()) {
-					((ArrayList)this.state).add( iterator.next());
+					stateAs(ArrayList.class).add(iterator.next());
 			}
 			return;
 		}
 		throw new UnsupportedOperationException("Don't know how to spread "+items.getClass());
 
 	}
-	public final int size() { return ((ArrayList)this.state).size(); }
-	public final Object[] toArray(Object[] items) { return ((ArrayList)this.state).toArray(items); }
+	public final int size() { return stateAs(ArrayList.class).size(); }
+	public final Object[] toArray(Object[] items) { return stateAs(ArrayList.class).toArray(items); }
 	/**
 	 * With kind 23, a two-element array {"a", v} becomes NamedPair("a", v), and any other length
 	 * throws; with any other kind, the input list is sorted in place using state as the
@@ -494,7 +516,7 @@
 	 * IllegalStateException.
 	 */
 	public final InspectionHelper buildComponent() {
-		ContextHolder application = (ContextHolder)this.state;
+		ContextHolder application = stateAs(ContextHolder.class);
 		if (application == null) {
 			throw new IllegalStateException(ContextHolder.class.getCanonicalName() + " must be set");
 		}
@@ -534,16 +556,17 @@
 			}
 			// A length below W[0] gives depth -1, so minLen is W[0].
 			int minLen = minLengths[depth + 1];
+			Stack ropes = stateAs(Stack.class);
 			// A stack top at least minLen long is left alone, and the rope is pushed as it is.
-			if (!((Stack) this.state).isEmpty() && ((ByteString) ((Stack) this.state).peek()).size() < minLen) {
+			if (!ropes.isEmpty() && ((ByteString) ropes.peek()).size() < minLen) {
 
 				int newWholeLen = minLengths[depth];
-				ByteString newWholeRope = (ByteString) ((Stack) this.state).pop();
+				ByteString newWholeRope = (ByteString) ropes.pop();
 				// Popped entries are joined on the left of the accumulated rope, so byte order
 				// matches their order on the stack.
-				while (!((Stack) this.state).isEmpty()
-						&& ((ByteString) ((Stack) this.state).peek()).size() < newWholeLen) {
-					ByteString left = (ByteString) ((Stack) this.state).pop();
+				while (!ropes.isEmpty()
+						&& ((ByteString) ropes.peek()).size() < newWholeLen) {
+					ByteString left = (ByteString) ropes.pop();
 					newWholeRope = new kotlin.reflect.jvm.internal.impl.protobuf.i_2(left, newWholeRope);
 				}
 
@@ -553,25 +576,25 @@
 
 				// Keeps absorbing the stack top while it is shorter than the W entry above the
 				// combined rope's B value, stopping at the first top that is long enough.
-				while (!((Stack) this.state).isEmpty()) {
+				while (!ropes.isEmpty()) {
 					int[] limits = kotlin.reflect.jvm.internal.impl.protobuf.i_2.W;
 					int idx = Arrays.binarySearch(limits, newWholeRope2.B);
 					if (idx < 0) {
 						idx = -(idx + 1) - 1;
 					}
 					int newMinLenLimit = limits[idx + 1];
-					if (((ByteString) ((Stack) this.state).peek()).size() >= newMinLenLimit) {
+					if (((ByteString) ropes.peek()).size() >= newMinLenLimit) {
 						break;
 					}
-					ByteString left = (ByteString) ((Stack) this.state).pop();
+					ByteString left = (ByteString) ropes.pop();
 					newWholeRope2 =
 							new kotlin.reflect.jvm.internal.impl.protobuf.i_2(left, newWholeRope2);
 				}
 
 
-				((Stack) this.state).push(newWholeRope2);
+				ropes.push(newWholeRope2);
 			} else {
-				((Stack) this.state).push(rope);
+				ropes.push(rope);
 			}
 		} else if (rope instanceof kotlin.reflect.jvm.internal.impl.protobuf.i_2){
 			kotlin.reflect.jvm.internal.impl.protobuf.i_2 rbs =
@@ -597,14 +620,14 @@
 	 * Requires the p_2 state set by the p_2 constructor, as do all the field writers below.
 	 */
 	public final void writeMessageField(int fieldNumber, p1_2 schema, Object message) throws IOException {
-		((p_2)this.state).L(fieldNumber, (com.google.protobuf.b_2) message, schema);
+		stateAs(p_2.class).L(fieldNumber, (com.google.protobuf.b_2) message, schema);
 	}
 	/**
 	 * The body is written between the P calls with 3 and 4, and it goes through output.c, which
 	 * the p_2 constructor sets to this encoder.
 	 */
 	public final void writeGroupField(int fieldNumber,p1_2 schema , Object message) throws IOException {
-		p_2 output = (p_2)this.state;
+		p_2 output = stateAs(p_2.class);
 		com.google.protobuf.b_2 value = (com.google.protobuf.b_2) message;
 		output.P(fieldNumber, 3);
 		schema.b(value, output.c);
@@ -619,59 +642,59 @@
 		}
 	}
 	public final void writeUInt64Field(int fieldNumber, long number) throws IOException{
-		((p_2)this.state).S(fieldNumber,number);
+		stateAs(p_2.class).S(fieldNumber,number);
 	}
 	public final void writeUInt64Value(int fieldNumber, long number) throws IOException{
-		((p_2)this.state).S(fieldNumber,number);
+		stateAs(p_2.class).S(fieldNumber,number);
 	}
 	public final void writeInt64Value(int fieldNumber, long number) throws IOException{
-		((p_2)this.state).H(fieldNumber,number);
+		stateAs(p_2.class).H(fieldNumber,number);
 	}
 	/**
 	 * Zigzag mapping keeps small negative values small: 0→0, -1→1, 1→2, -2→3.
 	 */
 	public final void writeSInt64Value(int fieldNumber, long number) throws IOException{
-		((p_2)this.state).S(fieldNumber,(number << 1) ^ (number >> 63));
+		stateAs(p_2.class).S(fieldNumber,(number << 1) ^ (number >> 63));
 	}
 	public final void writeInt64Field(int fieldNumber, long number) throws IOException{
-		((p_2)this.state).H(fieldNumber,number);
+		stateAs(p_2.class).H(fieldNumber,number);
 	}
 	/**
 	 * Raw bits keep the exact NaN pattern instead of a canonical one.
 	 */
 	public final void writeDoubleField(int fieldNumber, double number) throws IOException{
-		((p_2)this.state).H(fieldNumber,Double.doubleToRawLongBits(number));
+		stateAs(p_2.class).H(fieldNumber,Double.doubleToRawLongBits(number));
 	}
 	public final void writeFloatField(int fieldNumber, float number) throws IOException{
-		((p_2)this.state).F(fieldNumber,Float.floatToRawIntBits(number));
+		stateAs(p_2.class).F(fieldNumber,Float.floatToRawIntBits(number));
 	}
 	public final void writeFixed32Value(int fieldNumber, int number) throws IOException{
-		((p_2)this.state).F(fieldNumber,number);
+		stateAs(p_2.class).F(fieldNumber,number);
 	}
 	public final void writeFixed32Field(int fieldNumber, int number) throws IOException{
-		((p_2)this.state).F(fieldNumber,number);
+		stateAs(p_2.class).F(fieldNumber,number);
 	}
     public final void writeInt32Field(int fieldNumber, int number) throws IOException{
-        ((p_2)this.state).J(fieldNumber,number);
+        stateAs(p_2.class).J(fieldNumber,number);
     }
 	public final void writeInt32Value(int fieldNumber, int number) throws IOException{
-		((p_2)this.state).Q(fieldNumber,number);
+		stateAs(p_2.class).Q(fieldNumber,number);
 	}
 	/**
 	 * Same zigzag mapping as the 64-bit form; Integer.MIN_VALUE maps to -1, whose bits are all
 	 * ones.
 	 */
 	public final void writeSInt32Value(int fieldNumber, int number) throws IOException{
-		((p_2)this.state).Q(fieldNumber,(number << 1) ^ (number >> 31));
+		stateAs(p_2.class).Q(fieldNumber,(number << 1) ^ (number >> 31));
 	}
 	public final void writeEnumField(int fieldNumber, int number) throws IOException{
-		((p_2)this.state).J(fieldNumber,number);
+		stateAs(p_2.class).J(fieldNumber,number);
 	}
 	public final void writeBoolField(int fieldNumber,boolean value) throws IOException{
-		((p_2)this.state).B(fieldNumber,value);
+		stateAs(p_2.class).B(fieldNumber,value);
 	}
 	public final void writeBytesField(int fieldNumber,com.google.protobuf.h_2 value) throws IOException{
-		((p_2)this.state).D(fieldNumber,value);
+		stateAs(p_2.class).D(fieldNumber,value);
 	}
 	/**
 	 * Writes nothing unless implicit is true. A length below 31 fits in the tag byte, so tag 0x40
@@ -706,10 +729,10 @@
 	 * OutputStream.write(int) writes only the low eight bits.
 	 */
 	public final void writeRawByte(int value) throws IOException {
-			((OutputStream)this.state).write(value);
+			stateAs(OutputStream.class).write(value);
 	}
 	public final void writeRawBytes(byte[] data, int offset, int length) throws IOException {
-			((OutputStream)this.state).write(data, offset, length);
+			stateAs(OutputStream.class).write(data, offset, length);
 	}
 	/**
 	 * The tag byte is written only when explicit is true; the length always follows, then the
@@ -825,30 +848,29 @@
    */
   public final ReportFragment buildTraceProto(){
   	ReportBuilder traceBuilder = ReportFragment.newBuilder();
-	traceBuilder.setName(((Trace)this.state).T);
-	traceBuilder.setStartTime(((Trace)this.state).a0.B);
-	Trace trace = (Trace)this.state;
+	Trace trace = stateAs(Trace.class);
+	traceBuilder.setName(trace.T);
+	traceBuilder.setStartTime(trace.a0.B);
 	traceBuilder.setDuration(trace.a0.d(trace.b0));
-	for (Counter counter : (Collection<Counter>) ((Trace)this.state).U.values()) {
+	for (Counter counter : (Collection<Counter>) trace.U.values()) {
 	  traceBuilder.putCounter(counter.name, counter.count.get());
 	}
-	ArrayList subtraces = ((Trace)this.state).X;
+	ArrayList subtraces = trace.X;
 	if (!subtraces.isEmpty()) {
 	  for (Trace subtrace : (ArrayList<Trace>) subtraces) {
 		// Each subtrace gets its own encoder of kind 16, so nesting depth becomes recursion depth.
 		traceBuilder.addSubtrace(new WireEncoder(subtrace,16).buildTraceProto());
 	  }
 	}
-	Map<String, String> attributes = ((Trace)this.state).getAttributes();
+	Map<String, String> attributes = trace.getAttributes();
 	traceBuilder.j();
 	ReportFragment.customAttributes((ReportFragment) traceBuilder.R).putAll(attributes);
-	Trace sessionTrace = (Trace)this.state;
 	List<PerfSession> perfSessions;
 	// Copies the sessions under the list's own lock, dropping nulls, so the snapshot can be read
 	// after the lock is released.
-	synchronized (sessionTrace.W) {
+	synchronized (trace.W) {
 		ArrayList<PerfSession> result = new ArrayList<PerfSession>();
-		for (PerfSession session : (List<PerfSession>) sessionTrace.W) {
+		for (PerfSession session : (List<PerfSession>) trace.W) {
 			if (session != null) result.add(session);
 		}
 		perfSessions = Collections.unmodifiableList(result);
@@ -882,7 +904,7 @@
 	public final void writeToWriter(Writer writer, Object event) throws IOException {
 		// Requires JsonEncoderConfig state; a new event encoder is built on every call, and finish
 		// runs before the flush.
-		JsonEncoderConfig config=(JsonEncoderConfig) this.state;
+		JsonEncoderConfig config = stateAs(JsonEncoderConfig.class);
 		JsonEventEncoder encoder =
 				new JsonEventEncoder(
 						writer,
